On the visibility-edit screen, the order of the rooms follows whatever order the repository happens to deliver the groups in. The same house can therefore show its rooms in a different sequence after an update, and the sequence means nothing to the user. Rooms should come in alphabetical order as a reader of the device's language expects, regardless of letter case and accents, with any blank-named room last. Every room must still appear, and the groups inside each room must keep their current order.

In getEntities, each emission goes through groupBy { it.roomName } and then mapValues. Both build maps that iterate in insertion order, so a room's place is decided by the first of its groups in the emitted list. The sortedWith call only runs inside mapValues, on the groups of one room, so it orders items but never rooms. That leaves the room sequence as a side effect of how the repository orders its list.

Suppose the list holds one group each in "salon", "Bathroom" and "Étage", in that order. The present chain returns the keys as salon, Bathroom, Étage, and if the "Étage" group arrives first, Étage moves to the front. With the rooms sorted, both emissions give Bathroom, Étage, salon under an English or French locale. Plain string order would be wrong here: it puts upper case before lower case and accented letters after both, which gives Bathroom, salon, Étage. String.CASE_INSENSITIVE_ORDER fixes the case problem but still leaves Étage last. Room names are text that people read, so I use a Collator for the default locale.

I considered sorting the whole list by room before grouping, since groupBy would then keep that order. That reads roomName again in every comparison, and roomName is imported from a utility package, so it probably does some work to find the room. Sorting the grouped map reads it once per group. I put toSortedMap between groupBy and mapValues because mapValues copies into a fresh insertion-ordered map. The result is then an ordinary map in the right order, and lookups by the consumer do not go through the collator.

A sorted map treats keys that compare as equal as the same key, so a loose comparator would silently drop a room's groups. If a house has both "Kitchen" and "kitchen", a case-insensitive comparator alone would keep only one of those lists. The comparator therefore ends with the natural string order, so two different names never compare as equal. Blank names need a decision too, because a collator would place an empty name at the top. I compare on isBlank first, which sends such a room to the end. I have not checked whether roomName can be blank, but the rule costs nothing if it cannot.

The collator is created inside roomOrder, which runs for each emission, so a changed default locale takes effect with the next emission. The cost is small next to building the items. The signature of getEntities stays as it is, and EntitiesEditFragment, which obtains this use case through Di.get, needs no change to compile. It still has to be checked that the fragment displays the map in iteration order; if it sorts the rooms itself, this order will not reach the user.

A test should feed the same groups in two different orders and compare the key lists, not just the maps, because map equality ignores order. It should set the default locale explicitly and cover an accented name, a lower-case name and a blank one. A further case with "Kitchen" and "kitchen" should confirm that both rooms survive with their own groups. Within one room, the test should confirm that globalPosition and then name still decide the order, and that isFirstInGroup and isLastInGroup still mark the ends of that room.

@@ -1,7 +1,8 @@
 /*
  * Turns the house's groups from GroupmentRepository into a flow of UI item lists keyed by room
- * name, for the visibility-edit screen. Each repository emission is regrouped and resorted, and
- * each item's selected flag shows whether the group is hidden.
+ * name, for the visibility-edit screen. Rooms come in alphabetical order for the current locale.
+ * Each repository emission is regrouped and resorted, and each item's selected flag shows whether
+ * the group is hidden.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.edits_screen.domain
 
@@ -15,6 +16,23 @@
 import com.valsavo.client.repositories.group.GroupmentRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.text.Collator
+
+/**
+ * Order of the rooms on the screen. Names compare by the collation rules of the default locale, so
+ * neither letter case nor an accent pushes a room to the end. A room with a blank name comes last.
+ *
+ * Names that the collator treats as equal fall back to plain string order. Two different names must
+ * never compare as equal, because a sorted map would then keep only one of the rooms.
+ *
+ * The collator is created on each call, so a changed locale applies from the next emission.
+ */
+private fun roomOrder(): Comparator<String> {
+    val collator = Collator.getInstance()
+    return compareBy<String> { it.isBlank() }
+        .thenComparator { first, second -> collator.compare(first, second) }
+        .thenBy { it }
+}
 
 /**
  * UseCase get list of grouments from repository and map them to UI model UISimplifiedEntityItem
@@ -33,11 +51,16 @@
      * one room. Groups sort by globalPosition, then by name, so with two groups index 0 is first
      * and index 1 is last. A null hidden counts as visible, and an image that is not recognised
      * falls back to the icon of UNKNOWN_DEVICE.
+     *
+     * The rooms are sorted with [roomOrder] before the items are built, and mapValues copies them
+     * into an insertion-ordered map. Iterating the result therefore gives the same room order
+     * whatever order the repository delivers the groups in.
      */
     override fun getEntities(house: House): Flow<Map<String, List<UISimplifiedEntityItem>>> =
         GroupmentRepository.allGroupments(houseIdV5 = house.houseIdV5).map { groups ->
             groups
                 .groupBy { it.roomName }
+                .toSortedMap(roomOrder())
                 .mapValues { (_, groups) ->
                     groups.sortedWith(compareBy(Groupment::globalPosition).thenBy { it.name }).mapIndexed { index, group ->
                         UISimplifiedEntityItem(
